The two variant-based lookups for cluster and catalog type each repeat the same chain from variant to cached variant type. Only one of them explains why that chain can never yield null. The chain should live in one place so both lookups stay in step.

Today getCluster(KavKeyObj) and getCatalogType(KavKeyObj) each run the same four steps. They call prepVariant, take the VariantInfo out of kavHash, call prepVariantType on its kvtKey, and look the VariantTypeInfo up in kvtHash. They differ only in the field they read at the end, cluKey or ktyKey. The comment that explains why the final lookup is safe sits only in getCluster. It says that a variant without a row still leaves an unset variant type key, and prepVariantType gives that key an empty entry. Anyone reading getCatalogType has to know that the same reasoning applies there. If the resolution chain changes, both copies have to be kept in step by hand.

I pull the chain into one private method that takes the variant key and returns the VariantTypeInfo. The never-null explanation moves onto that method. Both public getters then shrink to one line that reads their field from the result. I considered reusing the helper in getVariantDifference as well. That method resolves variant types only when the kvt keys differ, and it works from already fetched VariantInfo objects. Routing it through the helper would add a prepVariantType call it deliberately skips, so I leave it alone.

Nothing a caller sees changes. The same queries run in the same order, the same cached key objects are returned, and the same ComoException can propagate. For example, suppose a variant 42 points to variant type 7 with cluster 3 and catalog type 5. getCluster returns the cached CltKeyObj holding 3, and getCatalogType returns the cached KtyKeyObj holding 5, before and after. For a variant 99 with no kav row, prepVariant caches an unset kvtKey. prepVariantType then stores an empty VariantTypeInfo for that key, and both getters return the unset key objects, exactly as now.

No other part of the class needs adjusting, since the helper is private and the public signatures stay. A test should pin two things. Both getters must return the expected keys for a known variant. A variant without a row must return unset keys rather than throw.

@@ -655,12 +655,7 @@
 	 */
 	public CltKeyObj getCluster(KavKeyObj variantKey) throws ComoException {
 		
-		this.prepVariant(variantKey);
-		VariantInfo variantInfo = this.kavHash.find(variantKey.getKavkeyi());
-		// If the variant has no row, its unset variant type key still gets an empty cache entry
-		// here, so the lookup below does not return null.
-		this.prepVariantType(variantInfo.kvtKey);
-		return this.kvtHash.find(variantInfo.kvtKey.getKvtkeyi()).cluKey;
+		return this.getVariantTypeInfo(variantKey).cluKey;
 	
 	} // public CltKeyObj getCluster(KavKeyObj variantKey)
 	
@@ -673,12 +668,22 @@
 	 */
 	public KtyKeyObj getCatalogType(KavKeyObj variantKey) throws ComoException {
 	
+		return this.getVariantTypeInfo(variantKey).ktyKey;
+	
+	} // public KtyKeyObj getCatalogType(KavKeyObj variantKey)
+
+	/*
+	 * Resolves the variant type information a variant points to. If the variant has no row, its
+	 * unset variant type key still gets an empty cache entry, so the result is never null.
+	 */
+	private VariantTypeInfo getVariantTypeInfo(KavKeyObj variantKey) throws ComoException {
+		
 		this.prepVariant(variantKey);
 		VariantInfo variantInfo = this.kavHash.find(variantKey.getKavkeyi());
 		this.prepVariantType(variantInfo.kvtKey);
-		return this.kvtHash.find(variantInfo.kvtKey.getKvtkeyi()).ktyKey;
-	
-	} // public KtyKeyObj getCatalogType(KavKeyObj variantKey)
+		return this.kvtHash.find(variantInfo.kvtKey.getKvtkeyi());
+		
+	} // private VariantTypeInfo getVariantTypeInfo(KavKeyObj variantKey)
 
 	/**
 	 * Check a catalog for formal lock.
